The cash coupon list can only be refreshed if the caller rebuilds and passes the full query map again. Screens that just want to repeat the last query, such as after a pull-to-refresh or a retry, have to keep that map themselves. The presenter should be able to repeat its last load on request.

Right now `loadCashCoupons(boolean pullToRefresh, Map<String, Object> param)` is the only entry point. The map goes straight to `api.queryCashCoupons(param)` and is not kept anywhere. So the presenter has no memory of what it last asked for. A refresh or retry must rebuild the same filter map at the call site. The activity that uses this presenter is a list screen built on an LCEE list base, so pull-to-refresh and retry are its normal actions, and probably each one has to reconstruct the query today.

I want the presenter to remember the parameters of its most recent load and offer a way to run that load again with only the `pullToRefresh` flag. I store a copy of the map, not the caller's reference. A caller that reuses and mutates one map, for example bumping a page key, would otherwise change what "the last query" means after the fact. Copying needs `HashMap`, so that import comes in as well. A null `param` is still sent to the API exactly as today. It is only remembered as null.

Edge cases. If no load has happened yet, or the last load was made with a null map, there is nothing meaningful to repeat, so the reload does nothing and the view is not touched. The reload goes through `loadCashCoupons`, so it inherits the same rule: the view must be attached and `api` must already be set by `onViewAttached`. The header comment about following an attach stays true. Each reload stores a fresh copy of the remembered map, which is harmless. Success and failure handling is unchanged: `showContent`, `setData`, `showCount` and `showError` still behave as before. A test should check three things: a reload after a load sends equal parameters, later changes to the caller's map do not leak into the reload, and a reload before any load makes no API call.

Example: a load with {status: 0, page: 1}, after which the caller puts page 2 into the same map. Today there is no way to repeat the first request without building it again. With the change, a reload sends {status: 0, page: 1}. A reload on a fresh presenter sends nothing and shows no loading state.

@@ -17,6 +17,7 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.payment.CashCouponView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 public class CashCouponListPresenter extends RxBasePresenter<CashCouponView> {
 
     private ApiService api;
+    // Copy of the parameters of the most recent load, used by reloadCashCoupons.
+    private Map<String, Object> lastParam;
 
     @Override
     protected void onViewAttached() {
@@ -33,7 +36,19 @@
         api = ManagerFactory.getFactory().getManager(ApiService.class);
     }
 
+    /**
+     * Repeats the most recent load with the same parameters. Does nothing if no load
+     * with a non-null parameter map has been made yet.
+     */
+    public void reloadCashCoupons(boolean pullToRefresh) {
+        if (lastParam == null) {
+            return;
+        }
+        loadCashCoupons(pullToRefresh, lastParam);
+    }
+
     public void loadCashCoupons(boolean pullToRefresh, Map<String, Object> param) {
+        lastParam = param == null ? null : new HashMap<>(param);
 
         // Runs before any attach check, so the view must be attached when the load starts.
         getView().showLoading(pullToRefresh);
